The decimal cell editor always accepts a leading minus, so columns that must never hold a negative number, such as amounts or quantities, cannot stop one being typed. Callers should be able to ask for an editor that refuses negatives, with today's default unchanged.

The document filter behind the text field lets a minus through when it is the first character of text inserted at offset 0 and the text does not already begin with a minus. Every other character must be a digit or the locale's decimal separator, or the whole string is refused with a beep. Nothing lets a caller turn the minus rule off. A column that is meant to hold only zero or positive values therefore depends on checks made after editing, if it has any.

I want a second constructor that takes a boolean saying whether negatives are allowed. The no-argument constructor delegates to it with true, so existing callers such as the demo's currency and decimal columns, and the test that expects -12.75 back, behave exactly as before. The flag is kept in a package-visible field next to textField, and the filter reads it through the editor reference it already holds. I only add the flag to the condition that skips a leading minus. When negatives are off, the minus then reaches the per-character check, which already beeps and refuses anything that is not a digit or separator, so no new rejection path is needed. Clamping the value in getCellEditorValue would be the other obvious option, but the user would still be able to type a minus and then see it silently changed to something else.

setValue also has to change. It writes the formatted number with setText, and that text goes through the same filter. With negatives off, a starting value of -12.75 would format as "-12.75" and be refused whole, leaving an empty field and a beep as the edit opens. getCellEditorValue would then read the empty text as 0.0. To avoid that, setValue shows 0 for a negative value in that mode. I test with <= 0 so that -0.0, which formats as "-0", is caught as well. In the anonymous delegate I refer to the field as JbcCellEditorDecimalFormat.this.allowNegative so that it does not read the constructor parameter of the same name.

Tests should check the following. With negatives off, typing "-5" at offset 0 inserts nothing, and starting from -12.75 shows "0" and commits 0.0. With the default editor, typing "-5" still gives -5.0.

@@ -24,9 +24,19 @@
  */
 public class JbcCellEditorDecimalFormat extends DefaultCellEditor {
   JTextField textField;
+  // When false, a leading minus is refused, so only zero and positive numbers can be entered.
+  boolean allowNegative;
 
   public JbcCellEditorDecimalFormat() {
+    this(true);
+  }
+
+  /**
+   * @param allowNegative false to refuse a leading minus, for columns that hold no negative numbers
+   */
+  public JbcCellEditorDecimalFormat(boolean allowNegative) {
     super(new JTextField());
+    this.allowNegative = allowNegative;
     setClickCountToStart(JbcGridTable.getClickCountToStart());
     // getComponent() returns the JTextField passed to super, so this is the field that does the
     // editing.
@@ -52,6 +62,11 @@
         String formatted = "0";
         try {
           Double d = new Double("" + value);
+          // Without negatives the filter would refuse "-..." and leave the field empty, so show 0.
+          // <= also catches -0.0, which formats as "-0".
+          if (!JbcCellEditorDecimalFormat.this.allowNegative && d.doubleValue() <= 0) {
+            d = new Double(0D);
+          }
           formatted = format.format(d);
         } catch (Throwable t) {
           // no throw
@@ -103,8 +118,9 @@
 
       char data[] = str.toCharArray();
       int si = 0;
-      // A minus is accepted only as the first character of text inserted at offset 0.
-      if (offs == 0 && data[0] == '-') {
+      // A minus is accepted only as the first character of text inserted at offset 0, and only
+      // when the editor allows negatives; otherwise it is refused like any other bad character.
+      if (offs == 0 && data[0] == '-' && editor.allowNegative) {
         si++;
       }
       for (; si < data.length; si++) {
